The two reverse-geocoding lookups repeat the same plumbing: coordinate formatting, opening the connection, reading the body and building a Jackson tree are written out twice, with small differences in how a failed connection is handled. In the city lookup a failed open leaves the connection null and relies on a NullPointerException to reach the fallback. The shared steps should exist once, and every failure should flow straight into each method's existing fallback. What callers receive must not change: "France" or the parsed country, the city, the localized text, or the empty string.

Both public methods begin by turning a latitude and a longitude into query-string text. Each does it with four lines: a String.format with Locale.US and "%f", then a replace of commas with dots, once for each coordinate. The country method carries a comment explaining the six decimals and why the replace is harmless. The city method has the same four lines without it. That is the most visible duplication, and it is the kind that drifts: someone who changes the precision in one place will probably forget the other.

After building the URL, both methods open a URLConnection in a first try block, read the stream through convertStreamToString in a second, then create a JsonFactory, an ObjectMapper, a StringReader and a JsonParser just to obtain a JsonNode. Roughly twenty lines are identical in intent and nearly identical in text. Only the field picking afterwards differs.

The error handling around the open is where the copies have drifted. In the country method an IOException on open prints the trace and returns RegCountry at once, while a MalformedURLException only logs "MALFORMED URL EXCEPTION" and falls through with u still null. The second try then calls u.getInputStream(), throws a NullPointerException, and the generic catch returns "France". In the city method neither catch returns: both leave u null, and the same accidental NullPointerException sends control to the catch that returns EMPTY_CITY. The outcome is right in every case, but only because a null dereference happens to land in a catch-all.

I want three small private helpers. One formats a single coordinate. One opens a URL and returns the whole body. One parses a body into a JsonNode. The URL reader logs a MalformedURLException with the same Log.v text and rethrows it, and it lets an IOException from openConnection or getInputStream propagate. Each public method then calls the helpers inside its existing try, so a real exception reaches the existing catch rather than a NullPointerException.

I considered a single helper that returns the JsonNode straight from the URL, but the country method logs the raw response with Log.i before parsing and the city method does not. Folding fetch and parse together would force me either to drop that log line or to start logging city responses, and both are visible changes in logcat that nobody asked for. Keeping reading and parsing apart lets the country method keep its log line between the two calls. It also lets the city method keep assigning the body to ret, so the later comment about resetting ret after the status check stays true.

I also considered a helper that takes the fallback value and hides the whole try/catch. The two methods do different work after parsing, though: the city method returns early on ZERO_RESULTS or OVER_QUERY_LIMIT and may write to the profile only on the normal path. A generic wrapper would need callbacks and would blur those rules. Sharing only the mechanical steps keeps each method's decision logic where it is.

The fallbacks stay as they are. In the country method RegCountry is still assigned "France" before the try. Any exception from readUrl or parseJson now lands in catch (Exception e), which prints the trace and falls through to return RegCountry, still "France" because no assignment has happened yet. That matches the old immediate return on an IOException from the open. In the city method every exception from the helpers reaches the catch that returns EMPTY_CITY, and the bUpdateInMyProfile block after the try is skipped as before, so a failed lookup never writes to the profile. The only difference is which stack trace is printed: the real cause now, not a NullPointerException.

For a concrete case, take lat 48.8566 and lng 2.3522. Today both methods produce "48.856600" and "2.352200". With the helper, formatCoordinate(48.8566) gives String.format(Locale.US, "%f", 48.8566), which is "48.856600" with nothing for the replace to change, and 2.3522 gives "2.352200". The URLs stay byte for byte the same, including the trailing "&locale=" value in the country query and the "latlng=%s,%s" pair in the city query.

For a failure case, suppose the geocoder host is unreachable and openConnection or getInputStream throws an IOException. Today, if openConnection throws, the city method prints that trace, leaves u null, hits a NullPointerException on u.getInputStream(), prints a second trace and returns "". With the helpers, readUrl throws the IOException inside the try, the catch prints it once, and the method returns "". ChangeCityActivity and BonsPlansBase get the same empty string and the profile is untouched. For the country method under a malformed URL, today the Log.v line is followed by a NullPointerException and "France". Now the Log.v line is followed by the rethrown MalformedURLException being printed, and the result is still "France".

Resources behave as before. convertStreamToString still closes the stream in its finally block, and the helper passes the stream from u.getInputStream() straight to it, so nothing new is left open. The helpers throw IOException, which covers Jackson's JsonParseException and JsonProcessingException, so both public methods' catch (Exception e) blocks still handle them. All the imports stay in use: URLConnection, MalformedURLException, InputStream and the Jackson classes move into the helpers rather than disappearing. The local u and in variables in the public methods go away with the code that needed them.

The comment on the "%f" behaviour moves with the formatting into the helper's javadoc, because leaving it above the two new calls would describe code that is no longer there. In the country method I add a short note that any failure to open, read or parse leaves RegCountry at "France", since the explicit early return that used to show this disappears. The comment about resetting ret stays accurate, because ret still receives the body.

A test should pin down that formatCoordinate gives six decimals with a dot for positive and negative values, for example -0.5 becoming "-0.500000". Through the tellmeplus.geocoder.google and tellmeplus.geocoder.yahoo system properties, it should point the methods at an unreachable address and at a malformed base. It should check that GetCityName returns "" without calling setCity, and that GetCountryFromLatLng returns "France". A local server returning a canned body should confirm that the country and the locality short_name are still extracted as before.

@@ -33,12 +33,8 @@
 	public static String GetCountryFromLatLng(double lat, double lng) {
 		// Returned when the connection cannot open, Results is absent or parsing throws.
 		String RegCountry = "France";
-		// "%f" gives six decimals, so 48.8566 becomes "48.856600". Locale.US already uses a dot,
-		// and the replace also covers any comma.
-		String s_lat = String.format(Locale.US, "%f", lat);
-		s_lat = s_lat.replace(",", ".");
-		String s_lng = String.format(Locale.US, "%f", lng);
-		s_lng = s_lng.replace(",", ".");
+		String s_lat = formatCoordinate(lat);
+		String s_lng = formatCoordinate(lng);
 
 		// Query carries latitude, longitude and the current locale string from the localisation
 		// manager.
@@ -47,28 +43,11 @@
 						s_lat, s_lng,
 						TMP_LocalisationManager.getInstance().getSLocale());
 		
-		URLConnection u = null;
-		InputStream in = null;
+		// Any failure to open, read or parse the response leaves RegCountry at "France".
 		try {
-			u = new URL(url).openConnection();
-		} catch (MalformedURLException e) {
-			Log.v("ERROR", "MALFORMED URL EXCEPTION");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return RegCountry;
-		}
-
-		try {
-			in = u.getInputStream();
-			String ret = null;
-			ret = convertStreamToString(in);
+			String ret = readUrl(url);
 			Log.i("GeoCodeManager", "response : " + ret);
-			JsonFactory jsf = new JsonFactory();
-			ObjectMapper mapper = new ObjectMapper();
-
-			StringReader sr = new StringReader(ret);
-			JsonParser jp = jsf.createJsonParser(sr);
-			JsonNode actualObj = mapper.readTree(jp);
+			JsonNode actualObj = parseJson(ret);
 
 			// path never returns null; absent keys give a missing node, which is tested here.
 			JsonNode resultsNode = actualObj.path("ResultSet").path("Results");
@@ -89,34 +68,15 @@
 			boolean bUpdateInMyProfile) {
 		// Returned after any exception and when no address component matches.
 		String EMPTY_CITY = "";
-		String s_lat = String.format(Locale.US, "%f", lat);
-		s_lat = s_lat.replace(",", ".");
-		String s_lng = String.format(Locale.US, "%f", lng);
-		s_lng = s_lng.replace(",", ".");
+		String s_lat = formatCoordinate(lat);
+		String s_lng = formatCoordinate(lng);
 		String url = String
 				.format(System.getProperty("tellmeplus.geocoder.google", "http://maps.google.com/maps/api/geocode/json") + "?sensor=false&latlng=%s,%s",
 						s_lat, s_lng);
-		URLConnection u = null;
-		InputStream in = null;
 		String ret = null;
 		try {
-			u = new URL(url).openConnection();
-
-		} catch (MalformedURLException e) {
-			Log.v("ERROR", "MALFORMED URL EXCEPTION");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			in = u.getInputStream();
-			ret = convertStreamToString(in);
-			JsonFactory jsf = new JsonFactory();
-			ObjectMapper mapper = new ObjectMapper();
-
-			StringReader sr = new StringReader(ret);
-
-			JsonParser jp = jsf.createJsonParser(sr);
-			JsonNode rootNode = mapper.readTree(jp);
+			ret = readUrl(url);
+			JsonNode rootNode = parseJson(ret);
 			JsonNode status = rootNode.path("status");
 			// Either status returns localized text 341 instead of a city, without touching the
 			// profile.
@@ -162,6 +122,41 @@
 	}
 
 	/**
+	 * Formats a coordinate for a query string. "%f" gives six decimals, so 48.8566 becomes
+	 * "48.856600". Locale.US already uses a dot, and the replace also covers any comma.
+	 */
+	private static String formatCoordinate(double value) {
+		String s = String.format(Locale.US, "%f", value);
+		return s.replace(",", ".");
+	}
+
+	/**
+	 * Opens the URL and returns the whole response body. A malformed URL is logged and rethrown,
+	 * like any other failure to connect or read, so the caller's own catch picks its fallback.
+	 */
+	private static String readUrl(String url) throws IOException {
+		URLConnection u = null;
+		try {
+			u = new URL(url).openConnection();
+		} catch (MalformedURLException e) {
+			Log.v("ERROR", "MALFORMED URL EXCEPTION");
+			throw e;
+		}
+		InputStream in = u.getInputStream();
+		return convertStreamToString(in);
+	}
+
+	/**
+	 * Parses a response body into a Jackson tree.
+	 */
+	private static JsonNode parseJson(String body) throws IOException {
+		JsonFactory jsf = new JsonFactory();
+		ObjectMapper mapper = new ObjectMapper();
+		JsonParser jp = jsf.createJsonParser(new StringReader(body));
+		return mapper.readTree(jp);
+	}
+
+	/**
 	 * Reads UTF-8 line by line and appends "\n" to each line, so the text always ends with a
 	 * newline. A read error is printed and the part read so far is returned. The stream is closed
 	 * in every case.
